When looking up login tokens fails, the raw exception surfaces with no hint of what the lookup was for or which user it concerned. Refreshing a user's name in their tokens is worse: the first failed write stops the loop, so the remaining tokens keep the old name and nobody learns how many were missed. We want failures of the token list lookups to say what was being looked up, and the name refresh to try every token before reporting how many failed and for which user. Underlying exceptions must stay reachable. Successful results must not change.

Three lookups go through the same chain: fetch the RedisUtil bean, call getTokenList and stream the result. One filters by a user id, one gathers MAC addresses for a set of users, and one returns the distinct ids. None of them handles a failure of that chain, so whatever the bean lookup or the Redis access throws leaves unchanged. Such an exception may describe a connection problem, but it cannot know that the lookup was for the sessions of user 7 or for the ids of everyone logged in.

The name refresh in updateCacheUser has a gap that matters more than wording. It walks the user's tokens, sets the new name on each and writes it back with hSet. An exception from one write ends the loop on the spot. Tokens before it carry the new name, tokens after it are never attempted, and the exception gives no count of either. The user then appears under two names depending on the session, and whoever reads the error has no reason to suspect it.

For the reads I want a single private method that fetches the list, opens the stream and turns a RuntimeException into an IllegalStateException stating the purpose, with the original as its cause. Each lookup supplies its own purpose text. Three separate try blocks would repeat the same handling. Returning an empty list instead would be wrong: push handling asks for the MAC addresses and the domain handler asks for the online ids, and both would take an outage for nobody being logged in. So a failure still has to be thrown, only with a better description.

For the refresh I catch around the hSet call alone, collect the exceptions and carry on. After the loop, if anything was collected, one IllegalStateException goes out with the number of failures, the number of tokens and the user id. The first failure becomes its cause and the rest are attached as suppressed exceptions. I attach them to the new exception and not to the first failure, because Redis code could throw the same instance twice, and an exception refuses to suppress itself. The message leaves out the token values, since they are login credentials and have no place in an error text.

Take user 7, renamed to operator2, with three tokens, where the second write throws. At present the first token says operator2, the second and third keep the old name in Redis, and the bare exception from hSet escapes. With the change the first and third both say operator2, and the caller gets "Cannot update the user name in 1 of 3 login tokens of user 7". If the token list itself cannot be read for that user, the message is "Cannot read the login tokens to find those of user 7", and no write is attempted.

Some edges need care. A user without tokens still passes through the refresh silently, because nothing is collected. The filters and mappings run after the stream has been handed back, so an exception from inside them is not wrapped; that is acceptable, as it points to bad data and not to a failed read. The MAC address lookup uses a fixed text that does not touch userIds, so building the message cannot itself fail on that argument. If Redis goes down after the list has been read, the refresh may wait once per token instead of once overall, which I accept because a user probably has only a few sessions.

The visible difference for callers is the exception type: these paths now throw IllegalStateException where the underlying exception used to come through. It is still unchecked, so signatures stay as they are, but any code catching a specific Redis exception around these calls has to be checked. I also need to check whether RedisUtil throws on a failed write or swallows the error, since a swallowed one would remain unnoticed here. Removing a single token is left alone, as it neither reads the list nor loops.

A test should make the second of three writes fail and assert that the third still happens, that the message says 1 of 3 with the user id, and that the cause is the thrown exception. A second case with two failures should find one as the cause and the other among the suppressed. For the reads, a failing getTokenList should give each of the three lookups its own message, and a working one should return the same results as before.

@@ -7,9 +7,11 @@
 import com.lanlavo.commons.auth.TokenInfo;
 import com.lanlavo.commons.util.SpringContextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * The login tokens of the users, kept in Redis.
@@ -25,15 +27,27 @@
         return INSTANCE;
     }
 
+    /**
+     * All login tokens. When they cannot be read, the exception says what they were needed for
+     * and has the underlying failure as its cause.
+     */
+    private Stream<TokenInfo> streamTokenInfos(String purpose) {
+        try {
+            return SpringContextUtils.getBean(RedisUtil.class).getTokenList().stream();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot read the login tokens to " + purpose, e);
+        }
+    }
+
     public List<TokenInfo> getUserTokenInfos(long userId) {
-        return SpringContextUtils.getBean(RedisUtil.class).getTokenList().stream()
+        return streamTokenInfos("find those of user " + userId)
             .filter(info -> info.getUserId() == userId)
             .collect(Collectors.toList());
     }
 
     /** the MAC addresses of the phones the users are logged in from with the mobile app */
     public Set<String> getMobileUserMacs(Set<Long> userIds) {
-        return SpringContextUtils.getBean(RedisUtil.class).getTokenList().stream()
+        return streamTokenInfos("find the MAC addresses of mobile users")
             .filter(info -> userIds.contains(info.getUserId()) && null != info.getMacAddress())
             .map(TokenInfo::getMacAddress)
             .collect(Collectors.toSet());
@@ -42,7 +56,7 @@
 
     /** Ids of the users that hold a login token. */
     public List<Long> getUserIds() {
-        return SpringContextUtils.getBean(RedisUtil.class).getTokenList().stream()
+        return streamTokenInfos("find the ids of the logged-in users")
             .map(TokenInfo::getUserId).distinct().collect(Collectors.toList());
     }
 
@@ -50,12 +64,28 @@
         SpringContextUtils.getBean(RedisUtil.class).hDel(CacheName.TOKEN.getName(), token);
     }
 
-    /** Brings the user name held in the user's tokens up to date. */
+    /**
+     * Brings the user name held in the user's tokens up to date. A token that cannot be written
+     * does not keep the others from being updated, the failures are reported together at the end.
+     */
     public void updateCacheUser(UserBean userBean) {
         RedisUtil redisUtil = SpringContextUtils.getBean(RedisUtil.class);
-        for (TokenInfo info : getUserTokenInfos(userBean.getId())) {
+        List<TokenInfo> infos = getUserTokenInfos(userBean.getId());
+        List<RuntimeException> failures = new ArrayList<>();
+        for (TokenInfo info : infos) {
             info.setUserName(userBean.getUserName());
-            redisUtil.hSet(CacheName.TOKEN.getName(), info.getToken(), info);
+            try {
+                redisUtil.hSet(CacheName.TOKEN.getName(), info.getToken(), info);
+            } catch (RuntimeException e) {
+                failures.add(e);
+            }
+        }
+        if (!failures.isEmpty()) {
+            IllegalStateException failure = new IllegalStateException("Cannot update the user name in "
+                + failures.size() + " of " + infos.size() + " login tokens of user " + userBean.getId(),
+                failures.get(0));
+            failures.stream().skip(1).forEach(failure::addSuppressed);
+            throw failure;
         }
     }
     /** the login of the token, null when it is not logged in */
